Deleting the only friend request under a date heading leaves that heading behind with nothing beneath it. A heading should disappear together with its last request, whichever delete path is used, and should still come back if requests for that day load later.

Both places that delete a request do the same thing: they call remove on mAdapter with one position, taken from delFriModel.data in the observer and from helper.adapterPosition in the row's delete handler. That takes out exactly one row. Date headings are rows in the same list, so when the deleted request is the only one of its day, its heading stays and claims a group that no longer exists.

I put the decision in one private function that both places call, so the two paths cannot drift apart. It looks at the neighbours before removing anything: if the row above has itemType 1 and the row below is either another itemType 1 row or past the end of the list, the group is about to become empty. Judging by neighbours is safer than relying on the number in the heading, which comes with the loaded data and may cover requests that are not in the list yet. I leave that number as it is.

Removing the heading is not enough on its own. The four day flags probably record that a heading has already been added, so a later page with more requests of that day would append them without one. I therefore reset the flag matching the heading's dayType, with everything other than "0", "-1" and "-2" falling to moreday_flag. If the only group goes, the list simply becomes empty.

Take heading "0", a request, heading "-1", a request, and delete position 1. Today the result is heading "0", heading "-1", request; afterwards it is heading "-1", request, with oneday_flag back at 0. With heading "0" followed by two requests, deleting position 1 removes just that request both before and after. A test should pin down these two cases, the last group in the list where nothing follows, and a later page bringing the heading back.

@@ -473,7 +473,7 @@
                 if (mAdapter != null) {
                     // remove updates both `data` and the adapter, because the adapter wraps the
                     // same list.
-                    mAdapter?.remove((delFriModel.data as Number).toInt())
+                    removeRequestRow((delFriModel.data as Number).toInt())
                 }
                 showToastMsg("删除成功")
             } else {
@@ -595,7 +595,7 @@
                             if (mAdapter != null)
                                 // Uses the holder's current adapter position, not the position
                                 // from bind time, since earlier removals shift the rows.
-                                mAdapter?.remove(helper.adapterPosition)
+                                removeRequestRow(helper.adapterPosition)
                         }
                         // Tapping the row opens the user's home page with the target id as a
                         // string, plus remarkScore and requestId.
@@ -706,6 +706,27 @@
     }
 
     /**
+     * Removes the request row at [position], and its date header too when that was the last
+     * request under it.
+     */
+    private fun removeRequestRow(position: Int) {
+        val header = data.getOrNull(position - 1)
+        val next = data.getOrNull(position + 1)
+        mAdapter?.remove(position)
+        // A header above and a header or the list end below mean the group is now empty.
+        if (header != null && header.itemType == 1 && (next == null || next.itemType == 1)) {
+            mAdapter?.remove(position - 1)
+            // A later page may still bring requests of this day, which need the header again.
+            when (header.dayType) {
+                "0" -> oneday_flag = 0
+                "-1" -> twoday_flag = 0
+                "-2" -> threeday_flag = 0
+                else -> moreday_flag = 0
+            }
+        }
+    }
+
+    /**
      * Requests the first page with a loading dialog; the observer hides it when the result
      * arrives.
      */
